Customizing the guide and removing entries from it both rebuild the channel list with the same steps, written out twice. A change to the ordering or duplicate rules must be made in both places, and missing one would make the two operations disagree. Keep those rules in one place. Results, ordering and the returned list must stay exactly as they are for callers.

Both manageCustomize and remove do the same job once they know the new guide. They clear guide and finalList, refill guide, add the guide's channels, sort startingPack by order when it has more than one entry, add the startingPack channels not yet in the list, and finish with whatever is left in all. The only real difference is the source of the new guide: manageCustomize takes it from its argument, while remove computes g1 by filtering the old guide. Everything else differs only in spacing, so the ordering rule exists twice with nothing keeping the copies together.

I want one private method, rebuild, that takes the new guide and does all of this. manageCustomize then hands over customize, and remove hands over g1. I could instead have remove call manageCustomize with g1, which would also give the right list, but it would read as if removing were a kind of customizing, and any later step meant only for customizing would leak into removal. A neutral helper avoids that. I also keep the two all.getMap() calls as they stand, since folding them into one is a separate matter and not needed to end the duplication.

The order of the steps matters. g1 has to be computed before guide is cleared, because it reads the old guide, so that line stays in remove ahead of the call. Inside the helper, guide is cleared before the new guide is read. If someone passes the guide list itself to manageCustomize, the clear empties the argument too, and guide ends up empty. That happens today and will still happen, because the helper keeps the same sequence. I don't want to alter it in a refactor, but it is easy to trip over, so the helper's comment should say it.

As an example, take all as A, B, C, D, a startingPack with C at order 2 and A at order 1, and a guide of A and B. Assuming each entry resolves to the channel of the same letter, customizing with only B currently gives B, then A and C from the sorted startingPack, then D. Removing A from the guide makes g1 hold only B and gives B, A, C, D as well. With the shared helper both calls go through the same steps with B as the new guide, so both results are unchanged. A test should pin down these two lists, the contents of guide afterwards, and that the returned object is finalList itself.

The header comment speaks of the three methods, which becomes a miscount once a private helper sits beside them. Saying three public methods keeps it true. Nothing changes for callers, as the signatures stay the same and the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Builds an ordered channel list: channels from guide first, then startingPack channels sorted by
- * order, then every remaining channel from all. The three methods fill the shared finalList from
+ * order, then every remaining channel from all. The three public methods fill the shared finalList from
  * the same guide, startingPack and all lists. Each returns finalList itself, so callers see its
  * later changes.
  */
@@ -40,18 +40,7 @@
   */
  fun manageCustomize(customize: ArrayList<StartingPack>) : List<Channel>{
 
-    if( guide.isNotEmpty() ) guide.clear()
-    if( finalList.isNotEmpty() ) finalList.clear()
-
-    guide.addAll( customize )
-    finalList.run {
-      addAll( customize.toChannelsWithChannel( all.getMap() ) )
-      if( startingPack.size > 1 ) startingPack.sortBy{ it.order }
-      addAll( startingPack.toChannelsWithChannel( all.getMap() ).filter { it !in this@run } )
-      addAll( all.filter { it !in this@run } )
-    }
-
-    return finalList
+    return rebuild( customize )
   }
 
   fun remove(list: ArrayList<StartingPack>) : List<Channel>{
@@ -60,12 +49,21 @@
     // in list.
     val g1 : ArrayList<StartingPack> = ArrayList( guide.filter { it !in list } )
 
+    return rebuild( g1 )
+  }
+
+ /**
+  * Replaces guide with newGuide and rebuilds finalList from scratch. guide is cleared before
+  * newGuide is read, so passing guide itself leaves it empty.
+  */
+ private fun rebuild(newGuide: ArrayList<StartingPack>) : List<Channel>{
+
     if( guide.isNotEmpty() ) guide.clear()
     if( finalList.isNotEmpty() ) finalList.clear()
 
-    guide.addAll(g1)
+    guide.addAll( newGuide )
     finalList.run {
-      addAll( g1.toChannelsWithChannel( all.getMap() ) )
+      addAll( newGuide.toChannelsWithChannel( all.getMap() ) )
       if( startingPack.size > 1 ) startingPack.sortBy{ it.order }
       addAll( startingPack.toChannelsWithChannel( all.getMap() ).filter{ it !in this@run } )
       addAll( all.filter{  it !in this@run } )
